A CommonOptionView row in input mode is only half supported. The right icon, which the mode is meant to hide, comes back by default, and setting the sub text brings that view back next to the editor. The mode is fixed at construction, and a screen has to search the row's layout for opInputView to use the typed text.

An input row should keep the right icon and sub text hidden for as long as it is in that mode, whatever is requested meanwhile. Screens should be able to switch the mode at runtime and to read, set, hint and observe the input through the row. Existing lookups of opInputView must keep working.

Input mode exists today as a private flag, inputMode, which is read once from attribute 0. When it is true, the constructor hides rightIv, shows opInputView and hides subTv. After that nothing enforces the mode: it is a one-time set of visibility calls, and any later code that touches the same views can undo them.

The first such code is in the constructor itself. Attribute 3 is applied after the input block through setImageRightVisible, and its default is true. Take a row with attribute 0 set to true and attribute 3 left out. The input block hides rightIv, then getBoolean(3, true) returns true, and rightIv.visibility becomes View.VISIBLE. The row ends up with both an editor and an icon, although the class comment says that input mode hides the icon. An existing comment in the constructor even describes this effect, so the cause is clear: a default intended for ordinary rows wins over the mode.

The second is setSubText, which calls subTv.show() unconditionally. On an input row, setSubText("optional") makes the sub text visible beside opInputView. The same holds for setRightVisible(View.VISIBLE), which writes directly to rightIv. Both setters act as if the row had no mode at all.

The local fix would be to swap the order in the constructor, so that the input block runs after attribute 3. That would repair the default icon but leave both setters able to break the mode. It would also not help with runtime switching, because once a view has been hidden, nobody knows what it should return to. I therefore separate what callers request from what is displayed. The row remembers the requested visibility of the right icon and of the sub text, and a small function turns a request into the actual value: View.GONE in input mode, and the request itself otherwise.

With that in place, inputMode can become a public property whose setter does the work. It returns early when the value does not change; otherwise it shows or hides opInputView and recomputes the other two views from their remembered requests. The constructor keeps its assignment from attribute 0, which now goes through this setter, so the separate input block is no longer needed. For a row with attribute 0 absent, the assignment is false on top of false, and the setter touches nothing. Ordinary rows therefore keep whatever opInputView visibility the layout gives them.

Running the same row through the new lines gives the right result. The setter hides rightIv, then setImageRightVisible(true) records View.VISIBLE as the request while rightIv stays at View.GONE. A later inputMode = false makes rightIv visible. If attribute 3 is false, the recorded request is View.GONE, and the icon stays away after the switch as well. A caller that passes View.INVISIBLE to setRightVisible gets exactly that value back when the row leaves input mode, because the whole Int is stored and not just a flag.

For the sub text I need a sensible starting request. I don't want to assume that the layout declares subTv as visible, so I read subTv.visibility immediately after inflation and use that. Only setSubText changes the request afterwards, always to View.VISIBLE. With setSubText("optional") on an input row, the text is stored in subTv, the view stays hidden, and the string appears once the mode is switched off. On an ordinary row the call still makes subTv visible and sets its text, as it does now.

The two visibility setters update only the view they are about. It would be tempting to have a single refresh function that both call, but then setRightVisible would also rewrite subTv, and a screen that adjusts subTv directly would see its change lost by an unrelated call. Only a real change of inputMode recomputes both views. With setRightVisible now holding the rule, setImageRightVisible simply maps its Boolean and delegates to it. The rightIv.show() in the drawable branch can go, because attribute 3 is applied right after it and decides the visibility in every case.

The other half of the problem is access to the editor. I know of a fragment that takes the visitorPhoneInput row and runs a second findViewById for opInputView, typed as AppCompatEditText. That ties the screen to the row's inner layout. I add inputText, inputHint and an onInputChanged callback on the row, which cover reading, prefilling, hinting and observing. The id and the view itself stay as they are, so that lookup still finds the same editor, and watchers or filters set on it directly keep working beside the new callback.

Setting inputText needs some care. If the new string equals the current one, the setter returns without calling setText. Assigning "123" when the editor already holds "123" therefore neither moves the cursor nor notifies the observer. That also lets an observer write a normalised value back: the nested write triggers one more callback, and a second identical write stops there. After a real change the cursor goes to the end, and I compute that position from the text the editor actually holds, because an input filter may shorten what was assigned, and a selection beyond the end would throw.

For observing, I register one TextWatcher after inflation and let it call whatever onInputChanged currently holds. Adding and removing a watcher whenever the callback changes is riskier. TextView walks its watcher list while notifying, so a callback that clears itself could remove an entry in the middle of that walk. With a permanent watcher, clearing the callback is only a field assignment. The callback fires for every change of the text, including assignments from code and a restored value, and I document that, since a screen may otherwise expect keystrokes only.

Initialisation order matters in this class, because properties and init blocks run from top to bottom. The remembered visibilities, the callback and the watcher all have to be declared above the init block, since the constructor uses them while it reads the attributes. The inputMode setter uses the child views, so it may only run after inflation, and the assignment in the attribute block meets that condition.

There is one visible effect on existing screens. An input row that leaves attribute 3 out shows the right icon today and will stop doing so, and a row that sets it to true explicitly loses the icon as well. I considered honouring an explicit true, but then the mode would again mean two different things, and switching at runtime would be hard to explain. It still has to be checked whether any layout uses the icon in an input row on purpose.

The tests should fix the combinations rather than the individual setters. An input row without attribute 3 should have rightIv at View.GONE, and View.VISIBLE after inputMode = false. setSubText on an input row should keep subTv hidden until the mode ends and then show the given text. An ordinary row should match its current result, including the visibility of opInputView. For the editor, I want one test that an equal assignment to inputText does not notify, one that a changed assignment notifies once with the new string, and one that the text survives leaving input mode and returning to it.

@@ -1,14 +1,17 @@
 /*
  * An option row that inflates a fixed layout into itself and configures its synthetic child views
  * from styled attributes in one pass during construction. Selectable mode swaps the right icon for
- * a check selector, and setSelected mirrors this view's selection onto that icon. Input mode hides
- * the right icon and the sub text and shows the input view. onMeasure always forces the height to
- * defaultHeight.
+ * a check selector, and setSelected mirrors this view's selection onto that icon. Input mode, set
+ * from the attributes or switched later, shows the input view and keeps the right icon and the sub
+ * text hidden. What callers request for those two meanwhile is remembered and applied when the row
+ * leaves input mode. onMeasure always forces the height to defaultHeight.
  */
 package com.garneto.main.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,15 +45,55 @@
 
     private var selectable = false
 
-    private var inputMode = false
+    // Visibility requested for rightIv and subTv. Input mode overrides both while it is on.
+    private var rightVisibility = View.VISIBLE
+    private var subVisibility = View.VISIBLE
+
+    /**
+     * 输入模式, 可在运行时切换
+     *
+     * While it is on, the input view is shown and the right icon and the sub text stay hidden.
+     * Switching it off restores their requested visibility and keeps the typed text.
+     */
+    var inputMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) opInputView.show() else opInputView.hide()
+            rightIv.visibility = visibilityInMode(rightVisibility)
+            subTv.visibility = visibilityInMode(subVisibility)
+        }
 
     private val resultColor by lazy {
         Color.parseColor("#FF757486")
+    }
+
+    /**
+     * 输入内容变化回调
+     *
+     * Called after every change of the input text, whether typed, set from code or restored.
+     */
+    var onInputChanged: ((String) -> Unit)? = null
+
+    // Registered once for the lifetime of the row, so replacing or clearing onInputChanged never
+    // touches the watcher list of the input view.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged?.invoke(s?.toString().orEmpty())
+        }
     }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_common_option, this)
+
+        // Until setSubText is called, the layout decides whether subTv is visible.
+        subVisibility = subTv.visibility
+        opInputView.addTextChangedListener(inputWatcher)
 
         gravity = Gravity.CENTER_VERTICAL
         context?.obtainStyledAttributes(
@@ -65,12 +108,6 @@
                 isDuplicateParentStateEnabled = true
                 rightIv.setImageResource(R.drawable.selector_common_check)
             }
-            if (inputMode) {
-                //输入模式
-                rightIv.hide()
-                opInputView.show()
-                subTv.hide()
-            }
 
             // 1: 左侧图标
             it.getDrawable(1)?.let { left ->
@@ -81,13 +118,10 @@
             // 2: 右侧图标
             it.getDrawable(2)?.let { right ->
                 rightIv.setImageDrawable(right)
-                // Attribute 3 is applied after this and after input mode, so it alone decides
-                // whether rightIv ends up visible. Its default of true shows the icon even in
-                // input mode.
-                rightIv.show()
             }
 
             // 3: 右侧图标是否显示
+            // In input mode this is only remembered, and the icon stays hidden.
             setImageRightVisible(
                 it.getBoolean(
                     3,
@@ -119,6 +153,28 @@
         }
     }
 
+    /**
+     * 输入框内容
+     */
+    var inputText: String
+        get() = opInputView.text?.toString().orEmpty()
+        set(value) {
+            // An equal value is skipped, so the cursor stays put and onInputChanged may write back.
+            if (value == inputText) return
+            opInputView.setText(value)
+            // Input filters may have shortened the value, so the end is taken from the view.
+            opInputView.setSelection(inputText.length)
+        }
+
+    /**
+     * 输入框提示文字
+     */
+    var inputHint: CharSequence?
+        get() = opInputView.hint
+        set(value) {
+            opInputView.hint = value
+        }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children are first measured with the incoming specs. The row then takes the full width
@@ -130,7 +186,7 @@
     }
 
     fun setImageRightVisible(isVisible: Boolean) {
-        rightIv.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRightVisible(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     //设置右侧通用结果样式
@@ -145,7 +201,8 @@
     fun setResultText(text: CharSequence) = setResultText(text.toString())
 
     fun setRightVisible(visibility: Int) {
-        rightIv.visibility = visibility
+        rightVisibility = visibility
+        rightIv.visibility = visibilityInMode(visibility)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -156,9 +213,14 @@
     }
 
     fun setSubText(subTitle: CharSequence) {
-        // Shows subTv again, undoing the hide applied in input mode, and leaves its size and
-        // colour unchanged.
-        subTv.show()
+        // Shows subTv, or in input mode leaves it hidden until the row leaves that mode. Its size
+        // and colour are unchanged.
+        subVisibility = View.VISIBLE
+        subTv.visibility = visibilityInMode(subVisibility)
         subTv.text = subTitle
     }
+
+    // Input mode wins over whatever visibility was requested for rightIv or subTv.
+    private fun visibilityInMode(requested: Int): Int =
+        if (inputMode) View.GONE else requested
 }
